The recent videos list always shows every entry it is given, however long it grows. A screen that only wants a short "recently played" strip has to trim the list before handing it over, and trimming the shared list changes the data it was passed. Make it possible to cap how many recent videos the list shows, either when the adapter is created or later while the screen is open, with the list refreshing straight away. Existing screens that set no cap must keep showing every video exactly as they do today.

Today the adapter holds the caller's ArrayList by reference, and getCount returns arrayList.size(). The ListView asks for exactly that many rows, so every video in the list becomes a row. There is no way to ask for fewer. The only workaround is for the caller to shorten the list. Since the adapter shares that list with the fragment that builds it, shortening it throws away data the fragment may still need, or it forces a copy.

The cap belongs in the adapter itself, as a row limit that getCount respects. getView already indexes arrayList with the position the ListView gives it, and the ListView only asks for positions below getCount. So capping getCount is enough to keep getView inside the first maxItems entries. getView itself does not need to change. The rows it binds are the first entries of the list. That matches "most recent" only if the list is ordered newest first, which is probably how the fragment fills it. That ordering still needs to be checked there rather than assumed here.

I also considered having the adapter copy a sub-list of the caller's data. That would break the by-reference sharing the header comment describes. A caller that adds to its list and calls notifyDataSetChanged would then see nothing change. A limit applied at count time keeps the shared list intact and always reflects its current size.

For the value, I use a public constant NO_LIMIT of -1, and I treat any negative number as "no cap". That makes the rule simple: negative means everything, and zero or more means at most that many. Zero is allowed and gives an empty list, which is a legitimate request and not an error. The field defaults to NO_LIMIT. The two-argument constructor delegates to a new three-argument one with NO_LIMIT. So the fragment's new RecentAdapter(getActivity(), arrayList) keeps its current behaviour. VideoListAdapter, which extends this class and probably chains to that constructor, also keeps its current behaviour and still shows every video.

The cap should also be changeable after construction, for example if a setting changes while the screen is open. setMaxItems stores the new value and calls notifyDataSetChanged so the ListView asks for the count again. If the value is unchanged it returns early to avoid a needless relayout. A matching getter lets a screen read the current limit back. getItem and getItemId are left as they are, because the cap does not touch them and changing them is outside this task.

Some examples. With 25 videos and no cap, getCount returns 25 both now and afterwards. With 25 videos and a cap of 10, it returns 25 now and Math.min(25, 10) = 10 afterwards, so only positions 0 to 9 are ever bound. With 3 videos and a cap of 10 it returns 3, so a cap larger than the list is harmless. With a cap of 0 it returns 0 and the ListView shows its empty state.

The header comment says every getView call rebinds rows from the list the caller passed in. That stays true, but it now needs a sentence saying that the number of rows can be capped and that by default every entry is shown. The new constructor and the setter each get a short comment stating the negative-means-all rule, so callers do not need to read getCount to learn it.

A test should create the adapter over a list of known size and check getCount in several cases: no cap, a cap below the size, a cap above the size, a cap of zero, and a negative value other than -1. It should then change the limit through setMaxItems and confirm that getCount follows. It should also add entries to the shared list after construction and check that a capped adapter still reports at most the cap, while an uncapped one reports the new size.

@@ -2,7 +2,9 @@
  * Backs a ListView of recently played videos. Each row shows a Glide thumbnail taken from the
  * video's path, its title and its duration string. Rows are recycled through a ViewHolder kept in
  * the view tag, so inflation and view lookup happen once per row. Every getView call rebinds all
- * three views from the list the caller passed in, which is held by reference.
+ * three views from the list the caller passed in, which is held by reference. The number of rows
+ * can be capped so that only the first entries of that list are shown; by default every entry is
+ * shown.
  */
 package com.hk.welvarel.maxplayer.adapter;
 
@@ -23,19 +25,36 @@
 
 public class RecentAdapter extends BaseAdapter {
 
+    /** Passed as the row limit to show every video in the list. */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<Video> arrayList = new ArrayList<>();
     Context context;
     private int height;
     private int width;
+    private int maxItems = NO_LIMIT;
 
     public RecentAdapter(Activity activity, ArrayList<Video> arrayList) {
+        this(activity, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of the list.
+     * Any negative value, such as NO_LIMIT, shows every video.
+     */
+    public RecentAdapter(Activity activity, ArrayList<Video> arrayList, int maxItems) {
         this.context = activity;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -77,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. Any negative value shows every video.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     private  class ViewHolder {
         private ImageView imageView_video_thumb;
         private TextView txt_video_title,txt_video_duration;
